When email registration succeeds, the listener gets an empty result and cannot tell whether the device kept the user id it had or moved to a different one. By then the old id has been replaced, so a screen holding data for that user cannot decide what to do with it. A successful registration should report this. Failure results should stay empty.

On success, `onTaskFinish` checks the response with `parseBasicAccountInfo`, stores it through `changeAccountData`, records login type 1 and calls the listener with a new, empty `JSONObject`. The comment there sends callers to `AccountImpl` for the account. That works for the account that has just been stored, but not for the one it replaced. Once `changeAccountData` has run, the earlier user id is probably gone from `AccountImpl`, so a listener that wants to compare the two has to have saved the old id itself before registration began.

This method is the one point where both ids are within reach, so I read `getUserId` just before `changeAccountData` and again when building the result. I considered remembering the id when the request is built, but that would answer a different question. The listener needs to know which local user has just been replaced, and the id could in principle change while the request is in flight. Reading it right before the replacement is accurate for that purpose and needs no extra state in the task. I also decided against passing the whole server response through, because it would tie listeners to the server's format and still would not contain the replaced id.

The result gets two keys. `kept_mid` is always set on success and is true only when there was a positive id before and the same id is current afterwards. `previous_mid` is present only when the earlier id was positive, since zero or a negative value does not stand for a user. Suppose the id is 5120 before and after: the listener gets an empty object today, and will get `previous_mid` 5120 with `kept_mid` true. If 5120 gives way to 7301, it will get `previous_mid` 5120 with `kept_mid` false. If the id was 0 and becomes 7301, only `kept_mid` false is present. The explicit check for a positive id matters when both reads return 0, because plain equality would then claim that a user was kept.

The success flag, the code 0 and the null message are passed as before, and the account manager hands its listener straight to this task, so the extra keys reach the caller directly. A listener that ignores the object notices nothing. One that relies on it being empty would notice, which is unlikely but worth checking among the screens that register by email. The class header says the object is always empty, and the comment at the success call says the same, so both have to be reworded.

It still has to be checked that `changeAccountData` updates the value behind `getUserId` before it returns; if it did so later, `kept_mid` would wrongly be true. A test should pin down the three id cases above, plus the case where both ids are 0, and confirm that a response failing `parseBasicAccountInfo` still yields an empty object.

@@ -2,8 +2,9 @@
  * Registers an account by email from a RegisterRequest and signs it in when the server returns
  * valid account data. execute builds the body, hashing the password on the way and adding optional
  * fields only when they are set. onTaskFinish stores the account and records login type 1. It then
- * reports to the listener, always with an empty JSONObject rather than the response. The listener
- * is then cleared.
+ * reports to the listener, never with the response itself: a success says whether the user id on
+ * this device was kept or replaced, and a failure passes an empty JSONObject. The listener is then
+ * cleared.
  */
 package com.obvalia.account.tasks;
 
@@ -67,19 +68,38 @@
     return task;
   }
 
+  // Describes what became of the user id that was current before the new account was stored:
+  // "kept_mid" is always set, "previous_mid" only when there was a positive id before.
+  private JSONObject buildSuccessResult(long previousId) {
+    JSONObject result = new JSONObject();
+    try {
+      boolean hadUser = previousId > 0;
+      if (hadUser) {
+        result.put("previous_mid", previousId);
+      }
+      // Without a previous user nothing was kept, even if both ids are equal.
+      result.put("kept_mid", hadUser && previousId == AccountImpl.instance().getUserId());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   @Override
   public void onTaskFinish(HttpTask task) {
     HttpEngine.Result res = task.m_result;
     if (res._succ) {
       JSONObject account = res._data;
       if (AccountUtils.parseBasicAccountInfo(account)) {
+        // Read before the account data is replaced, as the old id is needed for the result.
+        long previousId = AccountImpl.instance().getUserId();
         // No password is passed, so only the account data is stored.
         AccountUtils.changeAccountData(account);
         AccountImpl.instance().setLastLoginType(1);
         if (listener != null) {
-          // Success returns an empty JSONObject, so callers must read the account from
-          // AccountImpl, not from this argument.
-          listener.onTaskFinished(true, 0, null, new JSONObject());
+          // The result only tells whether the user id was kept, so callers must still read the
+          // account from AccountImpl, not from this argument.
+          listener.onTaskFinished(true, 0, null, buildSuccessResult(previousId));
         }
       } else {
         if (listener != null) {
